When layout_iptv lacks one of its expected parts, or holds one of another type, the failure says nothing about which part is at fault. A missing mode row or picker even goes unnoticed until the settings screen first touches it. Creating the binding should fail at once with a message naming the part and what is wrong with it, keeping the kinds of exception thrown today. Intact layouts must behave as before.

The constructor takes five entries out of the bindings array with bare casts. A cast lets null through, so an absent entry is only noticed by whatever dereferences it first. For slot 0 that is the setTag call on the next line. For B and C nothing in the constructor touches the value, so the object is built with a null field and IptvViewContainer fails later, when it sets the visibility of B or the select items of C. For slot 3 the null goes into IptvInfoBinding.bind, which probably fails somewhere inside, away from the real cause. A null E is handed to setContainedBinding and, at the latest, breaks the constructor when its invalidateAll call reaches E.

Take a layout variant without iptv_mode_row. Today bindings[1] is null, B becomes null and construction carries on past it; the eventual NullPointerException points at the container. With the check in place, the constructor throws a NullPointerException reading "layout_iptv has no iptv_mode_row (slot 1)". If the row is instead a FrameLayout, today's ClassCastException can name the two classes but not the view, and two of the slots expect a LinearLayout. The new text is "layout_iptv has iptv_mode_row (slot 1) as android.widget.FrameLayout, expected android.widget.LinearLayout".

I put the check in one private static helper that receives the slot, the expected class and the name used in the layout. Separate null tests after each assignment would repeat the same message five times and still leave the casts mute. Looking the name up from the view id would need resources, and it does not suit slot 4, which holds a binding and not a view, nor the root. Plain strings cover all five alike. I keep NullPointerException for absence and ClassCastException for a wrong type, since those are what these faults lead to now; anything that catches them keeps working and only the text and the moment change.

The moment is the one difference a caller can notice: a layout without the row or the picker no longer yields a half-usable binding. I think that is right, because the container uses both B and C without any null check, so such an object has no working use there. Subclasses still pass, as isInstance accepts whatever the cast accepts. Slot 3 is required only as a View, exactly as the cast demands, and any complaint about its contents stays with IptvInfoBinding.bind. The order of the assignments stays too, so with several faults the lowest slot among 0 to 2 is reported first, then 3, then 4. The comment on slot 4 speaks of a cast and needs rewording.

A test should inflate the intact layout and confirm that the fields are filled as before. Beyond that it should pin two failures: a tree without iptv_mode_select, where the message must contain that name and the exception must come from construction, and a tree where iptv_mode_row has another type, where the message must name the row along with both classes.

@@ -59,15 +59,15 @@
 
     private LayoutIptvBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireSlot(bindings, 0, LinearLayout.class, "root view");
         this.mboundView0.setTag(null);
-        this.B = (LinearLayout) bindings[1];
-        this.C = (SelectionView) bindings[2];
+        this.B = requireSlot(bindings, 1, LinearLayout.class, "iptv_mode_row");
+        this.C = requireSlot(bindings, 2, SelectionView.class, "iptv_mode_select");
         // F is built from the slot-3 view and is not registered as contained, so this binding
         // never invalidates it or runs its pass.
-        this.F = IptvInfoBinding.bind((View) bindings[3]);
-        // Slot 4 holds the include's binding, cast to ActivityBindingBase.
-        this.E = (ActivityBindingBase) bindings[4];
+        this.F = IptvInfoBinding.bind(requireSlot(bindings, 3, View.class, "iptv_info_preset"));
+        // Slot 4 holds the include's binding, which must be an ActivityBindingBase.
+        this.E = requireSlot(bindings, 4, ActivityBindingBase.class, "layout_iptv_info_custom");
         // Registers E as a child binding of this one.
         setContainedBinding(this.E);
         setRootTag(root);
@@ -131,4 +131,20 @@
         // the parent's pass.
         ViewDataBinding.executeBindingsOn(this.E);
     }
+
+    /**
+     * Returns the entry at the given slot as the given type. Fails with the name of the part of
+     * layout_iptv when it is absent or of another type.
+     */
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object bound = bindings[slot];
+        if (bound == null) {
+            throw new NullPointerException("layout_iptv has no " + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(bound)) {
+            throw new ClassCastException("layout_iptv has " + name + " (slot " + slot + ") as "
+                    + bound.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(bound);
+    }
 }
